Tapping "История бонусов" sometimes appears to do nothing. If the request fails, whether from a lost connection or anything else, the error is only printed and the driver gets no response at all. If the driver has no bonus history yet, a dialog opens with no text in it. Either way the driver cannot tell what happened. The menu entry should always answer with something readable: a short notice when there are no bonuses, and an explanation when loading fails. A connection problem should be told apart from other failures, so the driver knows whether retrying after reconnecting makes sense.

Right now the click handler subscribes to `Endpoint.getBonusesHistory()` and maps the result into a string on the io scheduler. It then shows that string with `CxDialogs.information` on the main thread. There are two paths where the driver gets nothing useful. The error consumer only calls `t.printStackTrace()`, and the comment above it says so plainly: the user sees no dialog and no message. The map step builds the text only inside the loop over `list.getHistory()`, so an empty history produces an empty string, and an empty dialog opens. The comment in the map lambda records that behaviour too. Both are gaps in what this item is for, which is telling the driver about their bonuses.

Two examples make this concrete. Take a response whose history is empty and whose measure is "pt". Today the map returns "", and the driver sees a blank information dialog. Now take a request that fails with an `UnknownHostException` because the phone is offline. Today the only trace of that is a stack trace in the log, and the tap looks ignored. With the new lines, the first case shows a sentence saying there are no bonuses yet. The second shows a message saying the history could not be loaded because the server is unreachable, and suggests checking the connection.

For the empty case, the cleanest check rests on the builder rather than on the collection type. The loop only iterates `list.getHistory()`, so all I can rely on is that it is iterable. Every entry appends at least the value line and two newlines, so the builder stays empty exactly when there were no entries. I therefore check `sb.length() == 0` after the loop and return the notice text in that case. I also return the notice up front when `getHistory()` is null. Today a null history would throw inside the for-each and end up in the silent error path. Treating it as "no history" matches what a driver would expect. An entry that carries data keeps producing exactly the same text as before. For example, value 50, measure "pt", no `getReceivedAt()` and translation "За заказ" still give "50pt\nЗа заказ\n\n".

For failures, the error consumer keeps printing the stack trace for diagnostics, and it now also opens an information dialog on `content.getActivity()`. It uses the same call and the same null third argument as the success path. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so the error consumer already runs on the main thread, and showing a dialog there is safe. Disposal on a repeated tap works as before. A disposed subscription delivers neither success nor error to these consumers, so repeated taps still cannot stack dialogs.

Telling connection trouble apart from other failures is worth the small extra effort. The networking layer probably reports unreachable hosts, timeouts and dropped sockets as `IOException` subclasses. It may also wrap them in a runtime exception. A small static helper therefore walks the cause chain and returns the connection text if any link is an `IOException`; otherwise it returns a generic text. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is still possible in theory, so the walk is capped at a small depth. I considered showing `t.getMessage()` instead. Those messages are technical, usually English, and sometimes null, while the item text is Russian. Fixed Russian sentences fit the screen better.

The texts live as private static constants next to the other fields, so the map lambda and the helper share one definition. They are internal and change no name or behaviour that other code depends on. `getItemText()` and `isVisible()` stay as they are. I also considered a loading indicator or a retry button in the error dialog. The only dialog call this file uses is `information`, so I stay within it rather than guess at other `CxDialogs` methods.

Besides the handler itself, a few other parts need touching. The helper needs an import of `java.io.IOException`. The two comments that describe the old behaviour, the one about the empty history and the one about failures being only printed, become false and are rewritten. The header comment at the top also gains a sentence about the notice and the error dialogs, so it still describes what the item does.

A test should pin down several things. Mapping a response with an empty history yields the empty-history notice, and a null history yields the same notice. A single entry still yields the unchanged four-line layout, with the date line present only when `getReceivedAt()` is non-null. For the helper, a plain `IOException`, a `RuntimeException` wrapping a `SocketTimeoutException`, and an `IllegalStateException` with no IO cause should map to the connection text, the connection text and the generic text respectively.

One thing remains to check outside these lines: that `content.getActivity()` can still show a dialog at the moment an error arrives. The success path already assumes that, so the error path adds no new risk there.

@@ -2,7 +2,9 @@
  * Fetches the driver's bonus history when this menu entry is tapped and shows it as text in an
  * information dialog. Each click first cancels any request still in flight. A reactive chain then
  * formats the returned list off the main thread and hands the finished string to the main thread,
- * where the dialog opens on the activity of the content given to the constructor.
+ * where the dialog opens on the activity of the content given to the constructor. An empty history
+ * is reported with a short notice instead of a blank dialog, and a failed request opens the same
+ * kind of dialog with an explanation that tells connection problems apart from other failures.
  */
 package am.rocket.driver.taxi.driver.ui;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 class BonusHistoryMenuItem extends MenuListItem {
@@ -29,6 +32,13 @@
     final UIContent content;
     private Disposable activeHistoryGetterDisposable;
 
+    private static final String EMPTY_HISTORY_TEXT = "У вас пока нет начисленных бонусов";
+    private static final String CONNECTION_ERROR_TEXT =
+            "Не удалось загрузить историю бонусов: нет связи с сервером. Проверьте подключение и попробуйте ещё раз.";
+    private static final String GENERIC_ERROR_TEXT =
+            "Не удалось загрузить историю бонусов. Попробуйте ещё раз позже.";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onItemClick(View view) {
         // Disposing an unfinished earlier request stops repeated taps from opening one dialog per
@@ -40,11 +50,14 @@
         final BonusHistoryMenuItem item = this;
         activeHistoryGetterDisposable = Endpoint.getBonusesHistory()
                 .map(list -> {
+                    if (list.getHistory() == null) {
+                        return EMPTY_HISTORY_TEXT;
+                    }
                     StringBuilder sb = new StringBuilder();
                     // Each entry becomes up to four lines: the receipt time if present, then the
                     // value directly followed by the list-wide measure with no space (value 50 and
                     // measure "pt" give "50pt"), then the translation, then a blank separator. An
-                    // empty history still opens a dialog, with empty text.
+                    // empty history is reported with a notice instead of a blank dialog.
                     for (BonusHistory history : list.getHistory()) {
                         if (history.getReceivedAt() != null) {
                             sb.append(item.dateFormat.format(history.getReceivedAt()));
@@ -59,6 +72,9 @@
                         sb.append("\n");
                         sb.append("\n");
                     }
+                    if (sb.length() == 0) {
+                        return EMPTY_HISTORY_TEXT;
+                    }
                     return sb.toString();
                 })
                 .subscribeOn(Schedulers.io())
@@ -66,9 +82,24 @@
                 .subscribe(s -> {
                     CxDialogs.information(content.getActivity(), s, null);
                 }, t -> {
-                    // Failures are only printed, so the user sees no dialog and no message.
+                    // The stack trace is still printed for diagnostics, and the user gets a dialog
+                    // explaining that the history could not be loaded.
                     t.printStackTrace();
+                    CxDialogs.information(content.getActivity(), describeFailure(t), null);
                 });
+    }
+
+    private static String describeFailure(Throwable t) {
+        // Connection problems usually surface as an IOException, possibly wrapped by the
+        // networking layer, so the cause chain is inspected up to a small depth.
+        int depth = 0;
+        for (Throwable cause = t; cause != null && depth < MAX_CAUSE_DEPTH; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return CONNECTION_ERROR_TEXT;
+            }
+            depth++;
+        }
+        return GENERIC_ERROR_TEXT;
     }
 
     @Override
